The chained country, state and district spinners can leave the form in an inconsistent state. After the user has picked a state and a district and then switches country, the values sent to the host still carry the old state and district next to the new country. If the new country has no states, they stay that way. Any country or state with no entry in its option map, such as a placeholder, makes the screen crash instead of showing an empty list. Changing a parent choice should clear the choices beneath it, and a parent with no children should leave the dependent spinners empty.

Each spinner reports a selection through onItemSelected. The handler stores the picked value in its field, passes all seven fields to the host, and, for the country and state spinners, builds the next spinner's adapter from the map entry for the chosen value. The chain works when the data is complete and the user only moves forward. It breaks when the user goes back to an earlier spinner, or when the data has gaps.

The first problem is stale children. When the country changes, the country handler overwrites selectedCountry and sends right away. selectedState and selectedDistrict still hold whatever the previous country's spinners last reported. Suppose the maps hold "India" with a state list containing "Bihar", and "Bihar" with a district list containing "Patna". The user picks India, Bihar and Patna, then switches to a second country. The send that follows carries that country together with "Bihar" and "Patna". The state spinner does get a fresh adapter, and once it lays out it reports its first entry, which corrects selectedState. Until then the host has been given a combination that never existed. The same gap exists one level down: picking a new state sends the new state with the old district.

It gets worse when the new list is empty. If no state is ever reported for the new country, nothing corrects the stale pair at all. The district spinner also keeps showing the previous state's districts, because only the state handler ever replaces its adapter. The host probably keeps the last values it received, so a form submitted at that point could pair a country with a state and district from another country.

The second problem is the lookup itself. The country handler passes state.get(selectedCountry) straight into the ArrayAdapter constructor, and the state handler does the same with district.get(selectedState). HashMap returns null for a missing key. ArrayAdapter accepts a null list without complaint but calls size() on it as soon as the spinner asks for a count. That most likely happens inside setAdapter, so the handler probably crashes right there. The placeholders make this likely, not rare. The handlers treat "Country", "State" and "District" as placeholder entries that the user can select, and there is no reason to expect the maps to hold a list under "Country" or "State". Selecting the placeholder country, or the placeholder state, is then enough to crash the screen. Because the spinner reports its initial selection on first display, a country list that starts with a placeholder lacking a map entry would crash before the user touches anything.

Both problems come from the same place: the country-to-state and state-to-district steps assume that the child data always exists and that the child spinner will report again. I want to fix them together, because the empty-list case is exactly where the stale values survive.

For the stale values, the country handler will reset selectedState and selectedDistrict to empty strings as soon as it stores the new country, before its send. The state handler will likewise reset selectedDistrict before its send. Empty is already the meaning of "not chosen yet" in this form: every field starts as "", and the field comment says an untouched field goes out as an empty string. A host that already handles an untouched state will handle a cleared one the same way. In the example, switching country now sends the new country with "" and "". When the state spinner lays out its new adapter, the state handler sends the new country with that country's first state and "", and then the district spinner fills in the district.

I considered the alternative of not sending from the country handler until the state spinner has reported. That would change when the host hears about country changes and would depend on timing inside Spinner. Clearing the dependent values keeps every send happening where it does today and only makes each one truthful.

For the missing entries, I'll add a small private helper that returns the map's list for a key, or a new empty ArrayList when the map has no list for it. A null map is treated the same way, since the constructor is called with nulls in a test. Both adapter constructions will go through it. With an empty list the spinner just shows nothing, which is the honest display for a country with no states. I prefer this to skipping the adapter replacement when the list is missing: skipping would leave the previous country's states on screen and selectable, which is the inconsistency I am trying to remove.

An empty state list needs one more step. No state will be selected, so nothing rebuilds the district spinner, and it would go on showing the old state's districts. When the looked-up state list is empty, the country handler will call a second helper that clears selectedDistrict and gives the district spinner an empty adapter of the same two layouts the other adapters use. The state handler needs no such branch: an empty district list already comes from the lookup helper, and selectedDistrict has already been cleared.

The onNothingSelected callbacks of the state and district listeners are empty today. I'm not certain Spinner reports "nothing selected" when it receives an empty adapter. If it does, the state callback should clear selectedState and selectedDistrict, and the district callback should clear selectedDistrict, and each should send, so the host sees the cleared values from that path too. If it does not, the resets in the selection handlers already cover the case. This is therefore a consistent extra path, not the main mechanism. The gender and country onNothingSelected callbacks stay as they are, because nothing depends on them.

All other behaviour stays as it is. The placeholder error icons, the exact-text keys for both maps, the fresh adapter and listener on every parent change, and the order of sends do not change. The only difference a host notices is empty strings where stale values used to appear, and no crash where a key is missing. The existing lookup comments describe the keys accurately, so I'll extend them rather than rewrite them: the state comment will note that a country with no entry gets an empty list, and the district comment will say the same for states. The class comment and the field comment will also say that a parent choice clears the values below it.

A test should pin down four things. First, after country, state and district have been selected, selecting another country delivers a send whose state and district are both "". Second, selecting a country that has no key in the state map neither throws nor leaves any items in the state or district spinners, and the last send for it has empty state and district. Third, selecting a state with no key in the district map leaves the district spinner empty. Fourth, selecting a new state under the same country sends the new state with an empty district before the district spinner reports.

@@ -5,7 +5,9 @@
  * constructor, which keeps them in static fields and also in the fragment's arguments, and
  * onCreate reloads the statics from those arguments. The country, state and district spinners are
  * chained: choosing a country builds the state list from the state map keyed by that country, and
- * choosing a state builds the district list from the district map keyed by that state. onAttach
+ * choosing a state builds the district list from the district map keyed by that state. Each such
+ * choice clears the stored values below it, and a key missing from its map gives an empty list
+ * instead of a crash. onAttach
  * must store the activity as the callback before any listener fires, because every send calls it
  * directly.
  */
@@ -58,7 +60,9 @@
 
     /**
      * Latest value of each form field, all starting empty. Every send passes all seven together,
-     * so a field the user has not touched yet goes out as an empty string.
+     * so a field the user has not touched yet goes out as an empty string. The state and district
+     * go back to empty whenever the choice above them changes, until the dependent spinner reports
+     * its new selection.
      */
     private String selectedCountry = "", selectedState = "", selectedDistrict = "", selectedGender = "",
             selectedFullName = "", selectedEmail = "", selectedDateOfBirth = "";
@@ -180,6 +184,11 @@
                 // runs once on first display with the first country in the list, even before the
                 // user touches anything.
                 selectedCountry = adapterView.getItemAtPosition(i).toString();
+                // The state and district stored so far belong to the previous country, so they
+                // are cleared before the send. The state spinner reports its own entry once its
+                // new adapter is laid out.
+                selectedState = "";
+                selectedDistrict = "";
 
                 if (selectedCountry.equals("Country") && countrySpinner.getSelectedView() != null) {
                     TextView errorText = (TextView) countrySpinner.getSelectedView();
@@ -188,11 +197,19 @@
                 sendUserBasicDetailsData(selectedFullName, selectedEmail, selectedDateOfBirth, selectedGender, selectedCountry, selectedState, selectedDistrict);
 
                 // The state list is looked up by the exact country text. For example, choosing
-                // "India" uses state.get("India"). A fresh adapter replaces the old one on every
-                // country change, so the state spinner starts again from its first entry.
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_color, state.get(selectedCountry));
+                // "India" uses state.get("India"), and a country with no entry in the map gets an
+                // empty list. A fresh adapter replaces the old one on every country change, so the
+                // state spinner starts again from its first entry.
+                ArrayList<String> states = optionsFor(state, selectedCountry);
+                ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_color, states);
                 stateAdapter.setDropDownViewResource(R.layout.spinner_item);
                 stateSpinner.setAdapter(stateAdapter);
+
+                // With no states there is no state selection to rebuild the districts, so the
+                // district spinner is emptied here instead of keeping the old state's list.
+                if (states.isEmpty()) {
+                    clearDistrictSpinner();
+                }
 
                 // A new listener replaces the previous one each time a country is chosen. This
                 // nesting keeps the district list in step with the state that is currently
@@ -201,6 +218,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         selectedState = adapterView.getItemAtPosition(i).toString();
+                        // The district stored so far belongs to the previous state.
+                        selectedDistrict = "";
 
                         if (selectedState.equals("State") && stateSpinner.getSelectedView() != null) {
                             TextView errorText = (TextView) stateSpinner.getSelectedView();
@@ -211,8 +230,8 @@
 
                         // Districts are keyed by the state name alone, not by country plus state,
                         // so two countries with a state of the same name would share one district
-                        // list.
-                        ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_color, district.get(selectedState));
+                        // list. A state with no entry in the map gets an empty list.
+                        ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_color, optionsFor(district, selectedState));
                         districtAdapter.setDropDownViewResource(R.layout.spinner_item);
                         districtSpinner.setAdapter(districtAdapter);
 
@@ -231,14 +250,19 @@
 
                             @Override
                             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                                // An emptied district list leaves no district to report.
+                                selectedDistrict = "";
+                                sendUserBasicDetailsData(selectedFullName, selectedEmail, selectedDateOfBirth, selectedGender, selectedCountry, selectedState, selectedDistrict);
                             }
                         });
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                        // An emptied state list leaves neither a state nor a district to report.
+                        selectedState = "";
+                        selectedDistrict = "";
+                        sendUserBasicDetailsData(selectedFullName, selectedEmail, selectedDateOfBirth, selectedGender, selectedCountry, selectedState, selectedDistrict);
                     }
                 });
             }
@@ -325,6 +349,27 @@
      */
     public String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month - 1];
+    }
+
+    /**
+     * Returns the list stored under the given key, or an empty list when the map holds none for
+     * it, so a parent choice without children empties the dependent spinner instead of handing
+     * its adapter a null list.
+     */
+    private ArrayList<String> optionsFor(HashMap<String, ArrayList<String>> options, String key) {
+        ArrayList<String> found = options == null ? null : options.get(key);
+        return found == null ? new ArrayList<String>() : found;
+    }
+
+    /**
+     * Empties the district spinner and forgets the stored district. Used when the chosen country
+     * has no states, since no state selection will follow to rebuild the district list.
+     */
+    private void clearDistrictSpinner() {
+        selectedDistrict = "";
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_color, new ArrayList<String>());
+        emptyAdapter.setDropDownViewResource(R.layout.spinner_item);
+        districtSpinner.setAdapter(emptyAdapter);
     }
 
     private void openDatePickerDialog() {
